A screen that shows the member gallery can register a listener for taps on a person, but tapping a row does nothing: the listener is stored and never told. Make that registration work, so the screen receives the name shown on the row and its position. Screens should also be able to react to a long press on a person, independently of taps, with the same two values. Both must be possible to set or clear while rows are already on screen. Where a screen registers neither, rows must not start taking touches they leave alone today.

The adapter already promises tap handling. It has a field for an OnItemClickListener, a public setOnItemClickListener and an interface whose onItemClick takes a String and a position. The setter only assigns the field, though, and onBindViewHolder loads the avatar and sets the name without attaching anything to the row. The ViewHolder constructor looks up its two views and stops there. A screen can register a listener, compile cleanly and wait forever for a call.

Take a list with Anna at position 0 and Boris at position 1, and a screen that has registered a tap listener. Today a tap on the second row produces no call at all. With the new lines the same tap calls onItemClick with "Boris" and 1. If the screen registers only the long press listener, holding the second row calls onItemLongClick with "Boris" and 1, and a short tap on it reports nothing, because onClick returns when the tap listener is null.

The interface leaves open what the item string should be. The name is the natural choice, since it is the text the row carries. I read it from tv_uname when the touch arrives instead of going back to dataList by index. The adapter keeps the caller's own list, so that list can shrink before anyone notifies; an index lookup could then throw or name a different person from the one under the finger. The text view is rewritten on every bind, so it always matches what the user sees. One small consequence is that a null name arrives as an empty string, because that is what the text view holds.

The position comes from getAdapterPosition at the moment of the touch, not from the argument given to onBindViewHolder. That argument goes stale when rows are inserted or removed above without a rebind. The price is one extra case: between notifyDataSetChanged and the next layout the holder has no valid position and returns NO_POSITION. A touch in that gap is dropped, since passing -1 to a screen that probably uses it as an index would be worse than ignoring it.

I attach the handlers once, in the holder's constructor, and let them look at the adapter's current listener fields. Creating a new click listener object on every bind would also work, but it allocates while scrolling and ties each row to whatever position it had at that moment. The holder is an inner class, so it reaches both listener fields directly, and one holder serves every person its row is recycled for.

Attaching a handler has a side effect that matters here: setOnClickListener makes a view clickable and setOnLongClickListener makes it long clickable. The screens that use this adapter today build it and hand it a list, one of them for a child list inside another adapter, and none of those steps involves a listener. Their rows should not begin to consume touches or be announced as actionable by a screen reader. So each bind sets both flags explicitly, and they are on only when the matching listener exists or the layout asked for it.

The layout part of that condition needs care. The item layout may itself declare the row clickable, perhaps for a pressed effect, and forcing the flag to false would silently take that away. The constructor therefore records isClickable and isLongClickable before it attaches the handlers; reading them afterwards would always give true. With no listeners and a plain layout, both flags end up false. With only a tap listener, the clickable flag becomes true and the long clickable one keeps the layout's value.

Since the flags are set during binding, a listener registered after the rows are drawn would not take effect until they happened to be rebound. Both setters therefore call notifyDataSetChanged, which also covers passing null to switch reporting off again. Calling a setter before the adapter is attached costs nothing, as there is nobody to notify. Like any other notify call, it must not be made while the RecyclerView is computing a layout, which is an unlikely place to register a listener.

Long presses get their own interface and setter. Adding a second method to OnItemClickListener would break any class or lambda that already implements it, and would force screens to handle a gesture they do not care about. The handler's return value matters too: onLongClick returns true once it has reported, which keeps the release of the finger from also counting as a tap, and false when nobody listens or the row has no position. A row with only a long press listener does take touches, which is unavoidable, but its taps go nowhere.

Tests should pin down the Boris case for both gestures, and that a reported long press is not followed by a tap report. They should check that a bound row with no listeners keeps the clickable state its layout gives it, that registering a listener after the first layout makes visible rows respond, and that setting null returns them to their earlier state. A recycled row deserves a case as well: after rebinding to another person it must report the new name and the new position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ReadBean people, each row holding an avatar and a name, inflated from the shared
  * member item layout. No list is taken at construction; setDataList supplies the list and redraws
- * all rows.
+ * all rows. Taps and long presses on a row go to the listeners set here; while neither is set, rows
+ * take no touches beyond what the layout asks for.
  */
 package com.dalsarex.welvenia.UI.WorkCharging.adapter;
 
@@ -25,6 +26,7 @@
     private List<ReadBean> dataList;
     private Context mcontext;
     private GalleryAdapter.OnItemClickListener onItemClickListener;
+    private GalleryAdapter.OnItemLongClickListener onItemLongClickListener;
 
     /**
      * dataList stays null here, so setDataList must run before the RecyclerView asks for
@@ -50,6 +52,13 @@
         ImageLoadUtils.load(mcontext,viewHolder.iv_head,bean.getImg(),R.mipmap.img_head_defaut);
         viewHolder.tv_uname.setText(bean.getName());
 
+        // Attaching the handlers in the holder switched both flags on, so each one goes back to
+        // what the layout asks for unless somebody listens.
+        viewHolder.itemView.setClickable(
+                viewHolder.clickableInLayout || onItemClickListener != null);
+        viewHolder.itemView.setLongClickable(
+                viewHolder.longClickableInLayout || onItemLongClickListener != null);
+
     }
 
     /**
@@ -67,12 +76,28 @@
         return dataList.size();
     }
 
+    /**
+     * Reports taps on a row; null stops the reports. All rows are bound again, so those already on
+     * screen follow at once.
+     */
     public void setOnItemClickListener(GalleryAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
+    /** Same as setOnItemClickListener, but for long presses. */
+    public void setOnItemLongClickListener(GalleryAdapter.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
+    }
+
+    /** item is the name shown on the row, position its place in the list when it is touched. */
     public interface OnItemClickListener {
         void onItemClick( String item,int position);
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick( String item,int position);
     }
 
 
@@ -80,15 +105,41 @@
      * Looks up the avatar and name views once per inflated row, so binds avoid repeated
      * findViewById calls.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private RImageView iv_head;
         private TextView tv_uname;
+        private final boolean clickableInLayout;
+        private final boolean longClickableInLayout;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             iv_head=itemView.findViewById(R.id.iv_head);
             tv_uname=itemView.findViewById(R.id.tv_uname);
+            // Read before the handlers are attached, because attaching them sets both flags.
+            clickableInLayout = itemView.isClickable();
+            longClickableInLayout = itemView.isLongClickable();
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(tv_uname.getText().toString(), position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onItemLongClickListener.onItemLongClick(tv_uname.getText().toString(), position);
+            return true;
         }
     }
 
